The emoji player-list entry keeps its viewer bookkeeping even when that bookkeeping no longer matches what the client has. There are two cases.

- A player who quits and rejoins still counts as a viewer. Every later attempt to show them the emoji is silently skipped, so it never appears again.
- A player whose add packet failed to send is recorded as a viewer anyway.

The viewer set should only record what was actually delivered. The plugin also needs a way to forget a departed viewer without sending anything, and a way to take an emoji away from everyone who currently sees it, for example on reload.

Today `show` checks whether the player's UUID is already in `viewers` and returns early if so. Otherwise it adds the UUID and then sends an `ADD_PLAYER` packet built from the one `PlayerInfoData` this entity holds. `destroy` mirrors that: it returns early when the UUID is missing, otherwise it removes the UUID and sends `REMOVE_PLAYER`. `sendPacket` is `void`. It catches `InvocationTargetException` and `IllegalAccessException`, prints the stack trace and carries on, so `show` and `destroy` have no way to know whether anything reached the connection.

That ordering is the first weakness, and the existing comment in `show` admits it. If the reflective invoke throws, the player is recorded as a viewer although the client never got the entry. Every later `show` then hits the early return, so a transient failure becomes permanent for that entity. The same happens in reverse for `destroy`: the UUID is dropped even if the remove packet failed, and a second `destroy` can no longer clean up.

The second weakness is that nothing ever removes a UUID except `destroy`, and `destroy` needs a live `Player` to send to. When a player disconnects, their client discards the fake entry, but their UUID stays in `viewers`.

Take a player with UUID u who is shown ":smile:". Under the current lines, `viewers` becomes {u}. The player quits and rejoins, and the plugin calls `show` again. `viewers.contains(u)` is true, nothing is sent, and the emoji is missing from that player's list for the rest of the session. Under the new lines, the quit is reported by calling a method that just removes u without sending anything. `viewers` becomes empty, and the next `show` sends `ADD_PLAYER` and records u again.

For the failure case, suppose `getHandle` throws inside the invoke. Today `viewers` is {u} afterwards. With the change, `sendPacket` returns false, `viewers` stays empty, and the next `show` retries.

I make `sendPacket` return a boolean: true right after `sendPacketMethod.invoke` returns, false in the existing catch. It still prints the stack trace there, so error handling looks the same as before. `show` adds the UUID only when the send succeeds, and `destroy` removes it only when the send succeeds. The comment in `show` that describes the old ordering becomes false and has to be rewritten. The header comment also needs to describe the new guarantee and the two new abilities.

I considered keeping `sendPacket` as `void` and rolling the set back on failure. That needs the same success signal anyway and reads worse. Catching more exception types, for instance a null method from the helper, is a different concern, and those still propagate as they do now.

For taking an emoji away from everyone, I iterate over a copy of `viewers`, because `destroy` mutates the set during the loop. Each UUID is resolved with `Bukkit.getPlayer`, which needs the `org.bukkit.Bukkit` import from the library the file already uses. If the result is null or not online, there is no client to send to, so I drop the UUID directly. Otherwise I call `destroy`, which keeps the same one-packet-per-viewer rule and the new keep-on-failure behaviour. A viewer whose remove packet fails therefore stays in the set after the bulk removal. That is deliberate, because the client may still show the entry.

The forget method takes a `UUID` rather than a `Player`, so it can be called from a quit handler with whatever identifier is at hand. It sends nothing, since the connection is going away.

Callers keep working unchanged. `Emoji` constructs `EmojiEntity(name)` and exposes it through `getEntity()`; neither the constructor nor any public signature changes. `getViewers` still returns the live set. Wiring the quit handler to the new forget method probably has to happen in a listener elsewhere in the plugin; until then the behaviour on rejoin is no worse than today.

A test should pin down these cases:
- A failing send leaves `getViewers()` empty after `show`, and a later successful `show` sends exactly one add packet.
- A failing `destroy` keeps the UUID.
- Forgetting a UUID followed by `show` sends `ADD_PLAYER` again.
- The bulk removal sends one remove packet per online viewer, drops offline UUIDs silently, and leaves `viewers` empty when all sends succeed.

@@ -1,8 +1,10 @@
 /*
  * Represents one emoji as a fake player-list entry, named ":name:" and backed by a profile with a
  * random UUID, sent to individual players through reflection. The show and destroy methods keep a
- * set of viewer UUIDs. As a result, a player gets at most one add packet until a remove, and
- * repeated calls send nothing.
+ * set of viewer UUIDs that only changes when the packet was actually sent. As a result, a player
+ * gets at most one add packet until a remove, and repeated calls send nothing. A viewer that left
+ * the server can be forgotten without a packet, and the entry can be removed from every viewer at
+ * once.
  */
 package dev.daldaria.emojis.plugin.object;
 
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class EmojiEntity {
@@ -44,10 +47,11 @@
 			return;
 		}
 
-		// The viewer set is updated before sending. If sending throws, the player still counts as
-		// a viewer.
-		viewers.add(player.getUniqueId());
-		sendPacket(player, PacketPlayerInfoDataWrapper.createPacket(playerInfoData, PacketPlayerInfoDataWrapper.EnumPlayerInfoAction.ADD_PLAYER));
+		// The player only counts as a viewer once the add packet went out, so a failed send can
+		// be retried by calling show again.
+		if (sendPacket(player, PacketPlayerInfoDataWrapper.createPacket(playerInfoData, PacketPlayerInfoDataWrapper.EnumPlayerInfoAction.ADD_PLAYER))) {
+			viewers.add(player.getUniqueId());
+		}
 	}
 
 	public void destroy(Player player) {
@@ -55,16 +59,39 @@
 			return;
 		}
 
-		viewers.remove(player.getUniqueId());
-		sendPacket(player, PacketPlayerInfoDataWrapper.createPacket(playerInfoData, PacketPlayerInfoDataWrapper.EnumPlayerInfoAction.REMOVE_PLAYER));
+		// The player stays a viewer if the remove packet could not be sent, so the entry can
+		// still be removed later.
+		if (sendPacket(player, PacketPlayerInfoDataWrapper.createPacket(playerInfoData, PacketPlayerInfoDataWrapper.EnumPlayerInfoAction.REMOVE_PLAYER))) {
+			viewers.remove(player.getUniqueId());
+		}
+	}
+
+	public void destroyAll() {
+		// Iterate over a copy, because destroy changes the viewer set.
+		for (UUID uuid : new HashSet<>(viewers)) {
+			Player player = Bukkit.getPlayer(uuid);
+			if (player == null || !player.isOnline()) {
+				// The player is gone, so there is no client to send the remove packet to.
+				viewers.remove(uuid);
+				continue;
+			}
+			destroy(player);
+		}
+	}
+
+	public void forget(UUID uuid) {
+		// Drops a viewer without sending anything, for example when the player quits. The client
+		// has already lost the entry, and a later show sends the add packet again.
+		viewers.remove(uuid);
 	}
 
 	public Set<UUID> getViewers() {
 		return viewers;
 	}
 
-	// Sends the packet through the player's server-side connection using reflection
-	private void sendPacket(Player player, Object packet) {
+	// Sends the packet through the player's server-side connection using reflection. Returns
+	// whether the packet was handed to the connection.
+	private boolean sendPacket(Player player, Object packet) {
 		try {
 			// The packet type, the player handle, its connection field and the send method are all
 			// looked up by name through the helper on every call. Alternative names are passed for
@@ -76,8 +103,10 @@
 			Object connection = playerConField.get(handle);
 			Method sendPacketMethod = ReflectionHelper.getMethod(connection.getClass(), "sendPacket", "sendPacket", "a", packetClazz);
 			sendPacketMethod.invoke(connection, packet);
+			return true;
 		} catch (InvocationTargetException | IllegalAccessException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
